The mesh module's grid does not span the image once it has many cells. Column positions come from Module.WIDTH/cols times the column index, so integer division leaves the far edge short. With the width of 400 from the code's own example and 255 columns, the last column sits near x=255. Rows have the same fault.

The grid also jumps to fresh random corners on every other frame, which reads as flicker rather than motion. Corners should wander smoothly within their jitter range, and the outer corners should reach the image edges for any allowed grid size.

The module keeps one corner per grid intersection in pt, sized rows+1 by cols+1, and paint alternates between two passes through movePts. On a moving pass it throws away every corner and picks a new one. It takes one random int, masks it to 16 bits and uses r%jitter for the x offset and (r>>8)%jitter for the y offset. The nominal x of column j is (Module.WIDTH/cols)*j, and the nominal y of row i is (Module.HEIGHT/rows)*i. Column 0 and row 0 are pushed inward by the offset, and every other corner is pulled back by it. The redraw pass draws the same corners again, and a mouse press draws them into lex.img and calls lex.showNext.

The first problem is the integer division. init accepts up to 255 columns and 255 rows. Module.WIDTH/cols is truncated before it is multiplied by j, so the error grows with j, and the far column lands well short of the image edge. With the 400 width the existing comment uses, cols=3 gives a step of 133. Column 3 then sits at 399 minus 0 to 11, which is close enough. With cols=255 the step is 1, and column 255 sits at 255 minus the offset, so roughly the right third of the image has no mesh at all. If cols ever exceeds the width, the step becomes 0. Every column after the first then collapses to an x of zero or less. The height has the same problem.

The second problem is how the grid looks. Every moving pass replaces every corner at once. With a 50 ms repaint and moving passes on every other paint, the whole grid snaps to a new shape about ten times a second. The class is meant to animate the mesh, but what it shows is a shimmer of unrelated grids. I want each corner to drift: it should move toward a chosen place a pixel at a time, and pick a new place once it arrives.

For the spacing, I compute the nominal position from the whole span instead of a truncated step. That means j*(Module.WIDTH-1)/cols for x and i*(Module.HEIGHT-1)/rows for y. Multiplying before dividing keeps the rounding error under one pixel for every column. Using WIDTH-1 puts column cols on the last pixel, not one past it. I keep the existing rule for the edges: the first row and column are pushed inward, everything else is pulled back. Because of that rule, offsets in 0 to jitter-1 never push the first or last row or column past its own edge of the image. For cols=3 and width 400 the numbers barely change: column 2 is 2*399/3=266, so it still lands between 255 and 266, exactly as the old comment worked out. For cols=255, column 255 is now 255*399/255=399, so it lands between 388 and 399, not around 255.

I considered fixing only the truncation by keeping pt as it is and rewriting the two expressions. That alone would make the grid span the image, but the frame-to-frame snapping would remain. The two fixes also share the same new piece of code. Once corners drift, the place a corner drifts toward has to be computed from the nominal position and a fresh offset. That is exactly where the spacing rule lives. So I put the rule in one small helper, pickAim, and both concerns go through it.

The drift needs a second array beside pt. I call it aim, with the same rows+1 by cols+1 by 2 shape, holding the place each corner is heading for. pt keeps its meaning as the current position, so everything that draws still reads pt. On a moving pass, stepCorners moves each coordinate one pixel toward its aim. A corner whose x and y both match its aim gets a new aim from pickAim. One pixel per axis per moving pass is slow enough to read as motion. With the largest allowed jitter of 25, a corner still crosses its whole range in at most 24 moving passes.

In pickAim I also draw the x and y offsets separately with rand.nextInt(jitter), instead of deriving both from one masked int. That gives each axis its own uniform range of 0 to jitter-1 with no shared bits. The old comment's claim that both offsets fall in 0 to jitter-1 still holds. The masking arithmetic and its comment go away. jitter is always at least 1 after init's validation, and the catch branch resets it to 12, so nextInt never gets a zero bound.

Initialisation has to change too. pt used to start as all zeros, and the first moving pass filled it. Now a moving pass only steps, so pt must already hold real positions. In init, after allocating pt and aim, I place every corner once with pickAim and copy that into pt, then call pickAim again for its first target. This happens before start, so the repaint thread never sees an unplaced grid. The comment on movePts said the first paint picks corners before pt is drawn; that is no longer true, and I reword it to say that the first paint moves the corners. The class header describes the moving pass as one that picks new corners, and I correct that as well.

paint and handleEvent both carry the same nested loop of drawLine calls. They differ only in that paint stops early on abort during the redraw pass and yields after each grid row. I fold the loop into drawGrid(Graphics, boolean, boolean). The first flag makes it stop at the next grid row once abort is set; the second makes it yield after every row. paint passes !movePts and true, which keeps the rule that a moving pass always draws the whole grid, and it keeps yielding as before. handleEvent passes false and false, so it still draws every line into the image without yielding, as it does today. Without this, the drift change would touch two copies of the same loop, and the copies would slowly drift apart.

There are edge cases. With jitter 1 every offset is 0, so aim always equals pt and stepCorners calls pickAim on every pass. That is harmless: the grid simply stays on its nominal lines. With many columns, the cell width can drop below the jitter. For 255 columns over 399 pixels a cell is about 1.6 pixels wide, so neighbouring corners can cross. The old code allowed the same crossing, and for a jittered art mesh I leave it that way. The NullPointerException guard stays around the drawing exactly as it was. stepCorners runs outside it, just as the old picking loop did.

Caller-visible behaviour stays mostly the same. The parameter format is unchanged: two tokens give cols and rows, three add jitter, and a parse failure resets to 3, 3 and 12. The module still starts its thread from init, and a mouse press still burns the current corners into lex.img in XOR mode and moves to the next module. So a test that shows "mesh 3 3 5" and clicks still gets what it got. What changes is where corners sit and how they move between frames.

A test should pin down the new guarantees. For "mesh 3 3 5", every corner in pt and aim should stay within the image: x from 0 to Module.WIDTH-1 and y from 0 to Module.HEIGHT-1. The far column should sit no further left than WIDTH-1 minus 4. For a large grid such as "mesh 255 255 5", the far column should likewise sit between WIDTH-5 and WIDTH-1, which the old code fails. Finally, the test should capture pt across one moving paint and check that no coordinate changed by more than one.

@@ -2,8 +2,9 @@
  * Animates a jittered grid of rows by cols cells over the lexicon image. init reads the grid size
  * and jitter from the parameter, allocates one corner per grid intersection, and starts a
  * high-priority thread. That thread requests a repaint every 50 ms until it is stopped or aborted.
- * Through the movePts flag, paint alternates between a pass that picks new corners and a pass that
- * redraws the same corners, both in XOR mode. A mouse press draws the current corners into the
+ * Through the movePts flag, paint alternates between a pass that moves every corner one pixel
+ * toward the place it is drifting to and a pass that redraws the same corners, both in XOR mode.
+ * The outer corners span the whole image for any grid size. A mouse press draws the current corners into the
  * image itself and moves on to the next module.
  */
 import java.awt.Color;
@@ -22,6 +23,12 @@
      * gives the far edges their own corners.
      */
     int pt[][][]; 
+    /**
+     * aim[i][j] holds the x and y that the corner at grid row i, column j is drifting toward. Each
+     * corner moves one pixel per axis on every pass that moves corners, and picks a new aim once
+     * it gets there.
+     */
+    int aim[][][];
     Random rand;
 
     public void init(lexicon _lex,String _param) {
@@ -49,8 +56,62 @@
             jitter=12;
         }
         pt=new int[rows+1][cols+1][2]; 
+        aim=new int[rows+1][cols+1][2];
         rand=new Random();
+        // Every corner starts at one jittered place and picks a second one to drift toward.
+        for (int i=0;i < rows+1;i++) {
+            for (int j=0;j < cols+1;j++) {
+                pickAim(i,j);
+                pt[i][j][0]=aim[i][j][0];
+                pt[i][j][1]=aim[i][j][1];
+                pickAim(i,j);
+            }
+        }
         start();
+    }
+
+    /**
+     * Returns the x of grid column j with no jitter. The spacing is worked out from the whole
+     * width, so column cols lands on the last pixel of the image however many columns there are.
+     * Example: width 400, cols 3 puts column 2 at 266 and column 3 at 399.
+     */
+    int baseX(int j) {
+        return j*(Module.WIDTH-1)/cols;
+    }
+
+    /**
+     * Returns the y of grid row i with no jitter, spaced over the whole height like baseX.
+     */
+    int baseY(int i) {
+        return i*(Module.HEIGHT-1)/rows;
+    }
+
+    /**
+     * Picks a new aim for the corner at row i, column j. Column 0 and row 0 are pushed inward from
+     * their edge, while other corners are pulled back toward the origin, so every aim stays inside
+     * the image. The x and y offsets are drawn separately, each from 0 to jitter-1.
+     */
+    void pickAim(int i,int j) {
+        int dx=rand.nextInt(jitter);
+        int dy=rand.nextInt(jitter);
+        aim[i][j][0]=(j==0) ? baseX(j)+dx : baseX(j)-dx;
+        aim[i][j][1]=(i==0) ? baseY(i)+dy : baseY(i)-dy;
+    }
+
+    /**
+     * Moves every corner one pixel per axis toward its aim, and gives a corner that has arrived a
+     * new aim to head for.
+     */
+    void stepCorners() {
+        for (int i=0;i < rows+1;i++) {
+            for (int j=0;j < cols+1;j++) {
+                for (int k=0;k < 2;k++) {
+                    if (pt[i][j][k] < aim[i][j][k]) pt[i][j][k]++;
+                    else if (pt[i][j][k] > aim[i][j][k]) pt[i][j][k]--;
+                }
+                if (pt[i][j][0]==aim[i][j][0] && pt[i][j][1]==aim[i][j][1]) pickAim(i,j);
+            }
+        }
     }
 
     public void stop() {
@@ -70,36 +131,12 @@
 
     public void paint(Graphics g) {
         setRenderMode(g);
-        int r;
         g.setXORMode(Color.white);
-        if (movePts) {
-            for (int i=0;i < rows+1;i++) {
-                for (int j=0;j < cols+1;j++) {
-                    // Keeps the low 16 bits of a random int. Modulo jitter gives the x offset, and
-                    // the value shifted right by 8 gives the y offset, so both fall in 0 to
-                    // jitter-1.
-                    r=rand.nextInt()&65535;
-                    // Column 0 is pushed right from the edge, while other columns are pulled left
-                    // of their nominal place. Example: width 400, cols 3, jitter 12 puts column 2
-                    // between 121 and 132... no: between 255 and 266.
-                    if (j==0) pt[i][j][0]=(r%jitter);
-                    else pt[i][j][0]=(Module.WIDTH/cols)*j-(r%jitter);
-                    if (i==0) pt[i][j][1]=((r>>8)%jitter);
-                    else pt[i][j][1]=(Module.HEIGHT/rows)*i-((r>>8)%jitter);
-                }
-            }
-        }
+        if (movePts) stepCorners();
         try {
-            // abort is only checked on the redraw pass, so a pass that picked new corners always
+            // abort is only checked on the redraw pass, so a pass that moved the corners always
             // draws the whole grid.
-            for (int i=0;i < rows+1 && (movePts || !abort);i++) {
-                for (int j=0;j < cols+1;j++) {
-                    if (i!=rows) g.drawLine(pt[i][j][0],pt[i][j][1],pt[i+1][j][0],pt[i+1][j][1]);
-                    if (j!=cols) g.drawLine(pt[i][j][0],pt[i][j][1],pt[i][j+1][0],pt[i][j+1][1]);
-                }
-                // Yields to other threads after every grid row.
-                Thread.currentThread().yield();
-            }
+            drawGrid(g,!movePts,true);
             movePts=!movePts;
         } catch(NullPointerException e) {
             System.out.println("caught npe");
@@ -107,10 +144,25 @@
     }
 
     /**
-     * Declared after paint but read by it. It starts true, so the first paint picks corners before
-     * pt is drawn.
+     * Declared after paint but read by it. It starts true, so the first paint moves the corners
+     * before pt is drawn.
      */
     boolean movePts=true;
+
+    /**
+     * Draws the lines between neighbouring corners of pt. When checkAbort is true the loop gives
+     * up at the next grid row once abort is set. When yieldRows is true it yields to other threads
+     * after every grid row.
+     */
+    void drawGrid(Graphics g,boolean checkAbort,boolean yieldRows) {
+        for (int i=0;i < rows+1 && !(checkAbort && abort);i++) {
+            for (int j=0;j < cols+1;j++) {
+                if (i!=rows) g.drawLine(pt[i][j][0],pt[i][j][1],pt[i+1][j][0],pt[i+1][j][1]);
+                if (j!=cols) g.drawLine(pt[i][j][0],pt[i][j][1],pt[i][j+1][0],pt[i][j+1][1]);
+            }
+            if (yieldRows) Thread.currentThread().yield();
+        }
+    }
 
     public void run() {
         while (t != null && !abort) {
@@ -128,12 +180,7 @@
                 setRenderMode(g);
                 g.setXORMode(Color.white);
                 g.setColor(Color.black);
-                for (int i=0;i < rows+1;i++) {
-                    for (int j=0;j < cols+1;j++) {
-                        if (i!=rows) g.drawLine(pt[i][j][0],pt[i][j][1],pt[i+1][j][0],pt[i+1][j][1]);
-                        if (j!=cols) g.drawLine(pt[i][j][0],pt[i][j][1],pt[i][j+1][0],pt[i][j+1][1]);
-                    }
-                }
+                drawGrid(g,false,false);
                 g.dispose();
             }
             // Hands control to the next module once the grid has been drawn into the image.
